The install listener registry keeps its broadcast receiver registered for as long as any listener is in the set. An app that wants to stop hearing install-status updates for a while, for instance while its update screen is in the background, has to unregister every listener and add each one back later. Please let callers suspend delivery and pick it up again with the listeners left in place. Listeners may still come and go during the suspension. Broadcasts sent meanwhile need not be replayed, but the documentation should say so. Callers that never suspend should notice no difference.

The registry ties one fact to another: if the listener set is non-empty there is a receiver, and if it is empty there is none. updateReceiverState reads listeners.isEmpty() and nothing else about what the caller wants, so membership in the set is the only lever anyone has. That is fine for a caller that is done with updates, but it is awkward for one that only wants quiet for a while.

Today the only route to that quiet is to empty the set. Whoever wants the pause must know every listener, remove each one, hold on to them, and put them back afterwards. AppUpdateManagerImpl carries the registry as a public field and receives it through its constructor, so several parts of an app can probably reach the same instance. In that case the code that wants to pause may not be the code that registered the listeners, and it has no business removing them.

The need is really a second condition next to the first. A receiver should exist when there is somebody to tell and delivery is not suspended. I want a boolean field, deliveryPaused, false from the constructor on, and two synchronized methods, pauseDelivery and resumeDelivery, that set it and then call updateReceiverState, just as the header comment describes for the listener methods. Both log their name in passing. All decisions about the receiver stay in that one method, which keeps the rule that at most one receiver is registered at a time.

One alternative is to leave the receiver registered and have it drop broadcasts while paused. That would put the check into SwitchingReceiver, which is constructed here with the number 13 and probably serves other purposes as well, and the app would still be woken for every status change. Another is to copy the set aside on pause and restore it on resume. Then a listener removed during the pause would come back from the copy unless I also kept the copy up to date. A flag has neither problem, because the set stays the single record of who is interested.

Inside updateReceiverState I compute the combined condition once, as shouldListen, and use it for both branches. At present the first branch uses a stored isEmpty and the second asks the set again. The method runs under the instance lock when reached through the registry's own methods, so neither the set nor the flag should change between the two branches through them, and a single value makes it plain that the branches are opposites. With the flag at false, shouldListen is exactly the negation of isEmpty, so a caller that never pauses gets the same registration and the same unregistration as now.

Take a set holding one listener, with a receiver already registered. Under the present lines isEmpty is false and receiver is not null, so the first branch is skipped, the second is skipped too, and no call on this object can stop delivery while that listener stays. With the new lines, pauseDelivery sets the flag, shouldListen becomes false, and the second branch finds the held receiver and unregisters it, while the set still has its one entry. resumeDelivery then makes shouldListen true with receiver at null, so the first branch builds and registers a fresh one.

Now take an empty set that is paused first and given a listener afterwards. The listener goes into the set, shouldListen is false because of the flag, and no receiver appears until the resume. In the other order, if the last listener leaves during a pause, the receiver is already null, so the inner null check prevents a second unregisterReceiver call, and a later resume finds an empty set and registers nothing. Pausing twice is the same as pausing once, and a single resume ends it. I prefer that to a counter, where one forgotten resume would leave the app silent, though independent callers then share one switch, and the method comment should say so.

The cost of really unregistering is that broadcasts sent during a pause are lost to these listeners. Nothing here stores a last status, and inventing a replay would mean guessing which state is still current. I state this in the comment on pauseDelivery, so that a caller who cares asks for the current state after resuming. The header comment and the one above the second branch describe the set as the only condition, and the comment on updateReceiverState names only the two listener methods as its callers, so each of them has to mention the pause too.

A test with a mocked Context should pin down that a pause with one listener unregisters exactly the receiver that was registered, that a second pause does nothing more, and that a resume registers once. It should also cover adding a listener while paused, removing the last one while paused and then resuming, and the plain register and unregister sequence with no pause at all. That last case guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of DeliveryListener objects and holds one broadcast receiver for the install-status
- * action while that set is non-empty. registerListener and unregisterListener change the set under
- * the instance lock, then call updateReceiverState. updateReceiverState creates and registers the
- * receiver when the first listener arrives and unregisters it when the last one leaves.
+ * action while that set is non-empty and delivery is not paused. registerListener and
+ * unregisterListener change the set under the instance lock, pauseDelivery and resumeDelivery
+ * change the paused flag under the same lock, and each then calls updateReceiverState.
+ * updateReceiverState creates and registers the receiver when the first listener arrives or
+ * delivery resumes, and unregisters it when the last listener leaves or delivery is paused.
  */
 package app.update;
 
@@ -24,12 +26,14 @@
     public final Context context;
     public final HashSet listeners;
     public receivers.SwitchingReceiver receiver;
+    public boolean deliveryPaused;
 
     public InstallListenerRegistry(Context context) {
         TagLogger logger = new TagLogger("AppUpdateListenerRegistry", 0);
         IntentFilter filter = new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
         this.listeners = new HashSet();
         this.receiver = null;
+        this.deliveryPaused = false;
         this.logger = logger;
         this.filter = filter;
         Context applicationContext = context.getApplicationContext();
@@ -55,15 +59,36 @@
     }
 
     /**
-     * Not synchronized itself; registerListener and unregisterListener call it while holding the
-     * instance lock. A receiver is created only when none is held, so at most one is registered at
-     * a time.
+     * Stops listening for install-status broadcasts but keeps every listener in the set. Listeners
+     * can still be added and removed while paused. Broadcasts sent during the pause are not
+     * replayed, so a caller that needs the current state has to ask for it after resuming. Calls
+     * do not nest: one resumeDelivery ends the pause however often it was requested.
+     */
+    public final synchronized void pauseDelivery() {
+        logger.log("pauseDelivery");
+        deliveryPaused = true;
+        updateReceiverState();
+    }
+
+    /**
+     * Ends a pause. The receiver is registered again only if the set holds a listener by then.
+     * Does nothing to the receiver when delivery is not paused.
+     */
+    public final synchronized void resumeDelivery() {
+        logger.log("resumeDelivery");
+        deliveryPaused = false;
+        updateReceiverState();
+    }
+
+    /**
+     * Not synchronized itself; the methods that change the set or the paused flag call it while
+     * holding the instance lock. A receiver is created only when none is held, so at most one is
+     * registered at a time.
      */
     public final void updateReceiverState() {
-        HashSet hashSet = listeners;
-        boolean isEmpty = hashSet.isEmpty();
+        boolean shouldListen = !listeners.isEmpty() && !deliveryPaused;
         Context context = this.context;
-        if (!isEmpty && receiver == null) {
+        if (shouldListen && receiver == null) {
             this.receiver = new receivers.SwitchingReceiver(this, 13);
             // On API 33 and above, registration goes through Ea_2.u instead of the two-argument
             // registerReceiver.
@@ -73,10 +98,10 @@
                 context.registerReceiver(this.receiver, this.filter);
             }
         }
-        // Runs after the add branch. With a non-empty set it does nothing. With an empty set it
-        // unregisters the receiver and clears the field, so the next registration builds a new
-        // one.
-        if (hashSet.isEmpty()) {
+        // Runs after the add branch. With a non-empty set and no pause it does nothing. With an
+        // empty set or during a pause it unregisters the receiver and clears the field, so the
+        // next registration or resume builds a new one.
+        if (!shouldListen) {
             receivers.SwitchingReceiver registered = this.receiver;
             if (registered != null) {
                 context.unregisterReceiver(registered);
